The app's text field can show a comment below the input, but it has no way to tell the user how long the text may be. A screen with a length limit has to write the limit into the comment and compute the error flag itself. Let a caller give the field a maximum length. The field should then show the current and maximum character count at the end of the comment's line, with or without a comment, and look like an error once the text is too long. It must not cut what the user types. Fields without a limit must look and behave as they do today.

The field has one slot below the input, and today only the comment can fill it. `supportingText` is built from `commentText` alone, and `isError` is true only when a non-null comment has its own flag set. Nothing in the call relates the length of `value` to a limit, so a screen that has one must build a new `TextFieldComment` whenever the text crosses it. A running count would need a formatted string in that comment on every keystroke, and it would take the place of the hint that the comment normally carries.

I add a parameter `counterMax: Int = 0`, where zero or less means that there is no limit. A plain `Int` with a neutral zero fits this function, because `textRes` already treats 0 as "none" and `maxLines` already treats zero or less as "use the default". The parameter goes last, after `colors`, so calls in source that pass arguments by position keep their meaning. The compiled signature does change, so callers have to be rebuilt together with this function, which is probably how the program is built anyway.

The obvious alternative is to put the limit into `TextFieldComment`, next to its text and error flag. I decide against it because the limit belongs to the value and not to the comment: a field can have a limit and no comment at all. It would also change a type that other screens probably construct. Another option is to append the count to `commentText`, but then the count would sit directly behind the hint and move whenever the hint wraps, instead of staying at the end of the line.

The layout therefore goes into a small private composable, `CommentWithCounter`. It is a full-width `Row` in which the comment takes the weighted part and the counter takes the width it needs, with 16 dp between them. A long comment wraps inside its own part and does not push the counter away. When there is no comment, a weighted `Spacer` takes that part, so the counter stays at the end. I prefer the `Spacer` to a `Text` with an empty string, because an empty text node has no purpose there.

`supportingText` becomes a three-way choice. With a positive `counterMax` it is the row, with only a comment it is the same plain `Text` as now, and with neither it is null. Keeping the plain `Text` for the second case matters, because wrapping every comment in a full-width row could shift the layout of fields that never asked for a counter. The null case matters too, because a non-null slot with nothing in it could still reserve space below the field.

For the error state I compute `overLimit` as `counterMax > 0 && value.length > counterMax` and combine it with the comment's flag by a logical or. The comparison is strict, so a value that is exactly as long as the limit is still valid. A comment that marks an error keeps doing so whatever the length is. One consequence is that an ordinary hint beside the counter also takes the error colour while the value is too long, since the error state applies to the whole field. I accept that, because the field really is invalid at that moment.

I do not shorten the text. `onValueChange` is still handed to `OutlinedTextField` as it is, so the caller receives everything the user types or pastes. Cutting input inside the field would silently lose the end of a pasted text, and it can disturb an input method that is still composing a word. Showing the excess lets the user decide what to delete, and a caller that wants a hard stop can still enforce one in its own callback.

The count is `value.length`, which means UTF-16 units, so a single emoji such as a thumbs-up counts as 2. Counting code points would look nicer to the user, but a caller that checks the limit before saving will most likely compare `value.length`. A counter that disagrees with that check would be worse than one that is strict about emoji.

Take the value "Groceries", which has 9 characters, with a comment text "Shown in the list" that is not an error. At present the field shows only that comment, and `isError` is false however long the value may be. With `counterMax` 9 it shows the comment and "9/9", still without an error. With `counterMax` 8 it shows the comment and "9/8", and `isError` is true. With `counterMax` left at 0, the first `when` branch is skipped, `overLimit` is false, and the result is the same as before.

Several comments have to follow the code. The one above `commentText` says that an empty comment means no supporting text, and the one above the field says that only a comment can set `isError`; both would become false. A Compose UI test should pin down the boundary at exactly the limit and one character above it. It should also check the counter with a null comment, that an error comment still marks a short value, and that no counter node exists when the limit is 0.

@@ -1,14 +1,19 @@
 /*
  * Maps a nullable comment and nullable styling arguments onto Material 3's OutlinedTextField. The
- * comment is reduced to a single string, which becomes the supporting text. A null argument is
- * replaced by the library's default. keyboardOptions may be either an app.input wrapper or
- * Compose's own class and is unwrapped before use.
+ * comment is reduced to a single string, which becomes the supporting text, joined by a character
+ * counter when the caller sets a limit. A null argument is replaced by the library's default.
+ * keyboardOptions may be either an app.input wrapper or Compose's own class and is unwrapped
+ * before use.
  */
 @file:JvmName("ComponentsKt")
 
 package app.util
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -22,12 +27,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.ui.TextFieldComment
+
+/**
+ * The line below a field that has a length limit: the comment, if there is one, at the start and "length/max" at the
+ * end.
+ */
+@Composable
+private fun CommentWithCounter(text: String?, length: Int, max: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weighted part keeps the counter at the end, with or without a comment.
+        if (text != null) {
+            Text(text, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Text("$length/$max", modifier = Modifier.padding(start = 16.dp), maxLines = 1)
+    }
+}
 
 /**
  * The app's text field with a comment: an outlined field whose comment (a string resource or a text) is shown
  * below it, in the error colour when the comment marks an error. keyboardOptions is Compose's or app.input's. Bits of
- * the default mask leave a value at the field's default.
+ * the default mask leave a value at the field's default. A counterMax above zero adds a character counter at the end
+ * of the comment's line; a longer value puts the field into its error state but is not cut.
  */
 @Composable
 @JvmName("TextField")
@@ -51,19 +75,22 @@
     interactionSource: MutableInteractionSource? = null,
     shape: Shape? = null,
     colors: TextFieldColors? = null,
+    counterMax: Int = 0,
 ) {
-    // A non-null text wins over textRes, and a textRes of 0 means no comment. In either of those
-    // empty cases, or when comment itself is null, the field shows no supporting text.
+    // A non-null text wins over textRes, and a textRes of 0 means no comment. Without a comment
+    // text the field shows only the counter, or no supporting text if there is no limit either.
     val commentText = when {
         comment == null -> null
         comment.text != null -> comment.text
         comment.textRes != 0 -> stringResource(comment.textRes)
         else -> null
     }
-    // isError is set only for a non-null comment whose flag is true. keyboardOptions of any other
-    // type, null included, falls back to KeyboardOptions.Default. A maxLines of zero or less is
-    // replaced by the usual default: with singleLine false and maxLines 0, the field gets
-    // Int.MAX_VALUE.
+    // A counterMax of zero or less means no limit. A value of exactly counterMax characters fits.
+    val overLimit = counterMax > 0 && value.length > counterMax
+    // isError is set for a value over the limit and for a non-null comment whose flag is true.
+    // keyboardOptions of any other type, null included, falls back to KeyboardOptions.Default. A
+    // maxLines of zero or less is replaced by the usual default: with singleLine false and
+    // maxLines 0, the field gets Int.MAX_VALUE.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -75,8 +102,16 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = commentText?.let { text -> { Text(text) } },
-        isError = comment?.isError == true,
+        supportingText = when {
+            counterMax > 0 -> {
+                { CommentWithCounter(commentText, value.length, counterMax) }
+            }
+            commentText != null -> {
+                { Text(commentText) }
+            }
+            else -> null
+        },
+        isError = overLimit || comment?.isError == true,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         keyboardOptions = when (keyboardOptions) {
             is app.input.KeyboardOptions -> keyboardOptions.options
